Once a message is attached to a feedback request, the reason the user picked is gone for good, because attaching a message always switches the reason to OTHER and nothing keeps the old value. If the user then removes the message, for example by backing out of the free-text step, the flow cannot return to the reason they had chosen. We want a way to drop the message again and get back the earlier reason. The earlier reason must also survive being passed between components. The JSON sent to the server must not change.

ItemFeedbackRequest is an immutable carrier for one rating submission: an item id, an int rating, a FeedbackIssueType reason and an optional message. It has Gson names for the request body and a Parcelable form. The only way to derive a new request from an existing one is withMessage. That method builds a fresh instance with the same item id and rating, the given message, and FeedbackIssueType.OTHER as the reason, whatever the reason was before. Its own comment says so.

The gap is that withMessage throws information away. Take a request for item "a" with rating 2 and some reason R the user picked, and no message. Today withMessage("x") gives item "a", rating 2, reason OTHER, message "x", and the returned object holds nothing else. Nothing in the class can recover R. A screen that lets the user type a message and then clear it or go back can only leave the reason at OTHER or drop it entirely. Neither matches what the user chose.

What I want is an inverse of withMessage. A new withoutMessage drops the message and, when the reason was forced to OTHER by withMessage, puts the earlier reason back. For the example above, withMessage("x").withoutMessage() should give item "a", rating 2, reason R, message null.

Making that work means the request has to remember the replaced reason, and that memory must not leak into the JSON body. postItemFeedback in ItemsApi sends this class as the Retrofit @Body, so any serialized field would reach the server and change the protocol. Gson skips transient fields by default, so I declare the new fields private final transient and give them no @SerializedName. The JSON for any request stays exactly the four named fields it has today.

One nullable field is not enough, because null has two meanings here. The replaced reason can itself be null, since the constructor accepts a null reason and writeToParcel already handles that case. I also have to tell apart a request that never went through withMessage. So I keep a boolean reasonReplaced next to replacedReason. When reasonReplaced is false, withoutMessage leaves the current reason as it is. A request built directly with reason R and message "m" becomes R with no message, not a null reason. When reasonReplaced is true, the stored value comes back even if it is null. Restoring null in that case is correct, because that was the state before withMessage.

Repeated calls are an edge case that matters. A user may edit the message several times, and each edit likely calls withMessage on the previous result. If withMessage simply recorded the current reason, the second call would record OTHER and the original R would be lost again. So withMessage stores replacedReason when reasonReplaced is already true, and only otherwise the current reason. Then withMessage("x").withMessage("y").withoutMessage() still gives R. withoutMessage clears both new fields, so a following withMessage starts from the restored reason.

The public four-argument constructor keeps its signature and behaviour: it delegates to a new private constructor with reasonReplaced false and replacedReason null. Every existing caller gets the same object it gets today. withMessage also keeps its visible result: reason OTHER, same item id and rating, the given message. Only the remembered fields are new, so the comment above it gains a sentence and nothing in it becomes false. The class comment says withMessage returns a new instance. It now needs to cover withoutMessage and explain that the replaced reason lives in transient fields that the Parcelable form carries but Gson leaves out.

The Parcelable form has to carry the new state, or the feature breaks exactly where it is needed: a request handed to another component or restored after process death would lose the remembered reason. I append the new values after the message block, so the existing layout keeps its order. First comes a 1 or 0 for reasonReplaced, in the same style as the message presence flag. Then comes replacedReason, encoded the way reason already is, with -1 for null and decoded through FeedbackIssueType.from. The Parcel constructor reads them in the same order, after its if/else on the message flag, which keeps the javadoc rule about matching writeToParcel true. Each final field is still assigned exactly once on every path.

I considered adding a withMessage overload that takes a flag to keep the current reason instead of switching to OTHER. That would change what the server receives for such requests and would push the decision onto every caller. It also would not help a user who backs out of the message step after the reason has already been replaced. Remembering the old reason and restoring it on withoutMessage keeps the server-facing behaviour of withMessage exactly as it is. The change stays confined to client-side state.

Parcel data is not meant to outlive an app version, and parcels are only read back by the same class, so extending the layout at the end is safe. Gson probably never deserializes this request type. If it ever did, the transient fields would default to false and null, which reads as "nothing replaced" and is harmless.

Tests should pin down several things. Gson output for a request from withMessage contains only item, rating, reason and message. withMessage("x").withoutMessage() restores R and a null message. Two withMessage calls still restore R. A request built with a null reason restores null after the round trip. A directly built request with a message keeps its reason on withoutMessage. A parcel round trip of a withMessage result still restores R, and a parcel round trip of a plain request keeps the fields it has today.

@@ -1,7 +1,9 @@
 /*
  * Carries one rating-and-feedback submission for an item, with Gson names for the JSON body and a
  * Parcelable form for passing it between Android components. Its fields are final, so withMessage
- * returns a new instance rather than changing this one.
+ * and withoutMessage return a new instance rather than changing this one. The reason that
+ * withMessage replaces is remembered in transient fields, which Gson leaves out of the JSON body
+ * but the Parcelable form carries, so that withoutMessage can put it back.
  */
 package live.hatch.data.item;
 
@@ -23,16 +25,36 @@
     @SerializedName("message")
     private final String message;
 
+    // Client-side only: transient keeps both out of the JSON body sent to the server.
+    // True when withMessage replaced the reason chosen before it with OTHER.
+    private final transient boolean reasonReplaced;
+
+    // The reason withMessage replaced; only meaningful when reasonReplaced is true, and may be null.
+    private final transient FeedbackIssueType replacedReason;
+
     public ItemFeedbackRequest(
             String itemId,
             int rating,
             FeedbackIssueType reason,
             String message
     ) {
+        this(itemId, rating, reason, message, false, null);
+    }
+
+    private ItemFeedbackRequest(
+            String itemId,
+            int rating,
+            FeedbackIssueType reason,
+            String message,
+            boolean reasonReplaced,
+            FeedbackIssueType replacedReason
+    ) {
         this.itemId = itemId;
         this.rating = rating;
         this.reason = reason;
         this.message = message;
+        this.reasonReplaced = reasonReplaced;
+        this.replacedReason = replacedReason;
     }
 
     public String getItemId() {
@@ -53,8 +75,19 @@
 
     public ItemFeedbackRequest withMessage(String message) {
         // Always sets the reason to OTHER, whatever this request's reason was, and keeps the item
-        // id and rating.
-        return new ItemFeedbackRequest(itemId, rating, FeedbackIssueType.OTHER, message);
+        // id and rating. The reason it replaces is remembered; when this request already came from
+        // withMessage, the reason remembered then is kept, so repeated calls do not lose it.
+        FeedbackIssueType previous = reasonReplaced ? replacedReason : reason;
+        return new ItemFeedbackRequest(
+                itemId, rating, FeedbackIssueType.OTHER, message, true, previous);
+    }
+
+    public ItemFeedbackRequest withoutMessage() {
+        // Drops the message and keeps the item id and rating. When withMessage replaced the reason,
+        // the reason from before it comes back, even if that was null; otherwise the current
+        // reason stays.
+        FeedbackIssueType restored = reasonReplaced ? replacedReason : reason;
+        return new ItemFeedbackRequest(itemId, rating, restored, null, false, null);
     }
 
     // region Parcelable
@@ -75,6 +108,10 @@
         if (message != null) {
             dest.writeString(message);
         }
+        // The remembered reason follows the message: a 1 or 0 flag for reasonReplaced, then the
+        // replaced reason written like reason, with -1 for null.
+        dest.writeInt(reasonReplaced ? 1 : 0);
+        dest.writeInt(replacedReason == null ? -1 : replacedReason.getIntValue());
     }
 
     /**
@@ -89,6 +126,8 @@
         } else {
             message = in.readString();
         }
+        reasonReplaced = in.readInt() != 0;
+        replacedReason = FeedbackIssueType.from(in.readInt());
     }
 
     public static final Creator<ItemFeedbackRequest> CREATOR = new Creator<ItemFeedbackRequest>() {
